The announcement detail and publish requests each spell out the same account and group parameters by hand, and each keeps its address in a local variable named as if it were a constant. That reads misleadingly, and the two parameter lists can drift apart. The shared parameters should be stated once and the locals named for what they are, with both requests sending exactly what they send today.

Both request methods open with the same passage: create a HashMap, fetch the account through a new LoginBusiness, then put auth, pauth and groupId. Only publishing adds something of its own, the content entry. Nothing is broken at run time, but the rule that every announcement request carries these three values exists only as two copies. Someone who changes one has to remember the other, and a reader has to compare them line by line to learn that they match. The addresses have a smaller problem: ANNOUNCEMENT_DETAIL and ANNOUNCEMENT_PUBLISH look like class constants, yet they are ordinary locals rebuilt on every call.

I want one private method, groupParams, that takes the group id and returns a map holding the three common entries. The detail request passes that map on as it is, and the publish request puts content into it first. The method has to build a fresh map each time, because publishing writes into what it receives; a map kept on the instance would carry an old content value into a later detail request. It also asks LoginBusiness for the account on each call, just as both methods do now, so a change of login between two calls is picked up as before.

For the addresses I considered real static constants, since the capitals suggest that was the intention. Joining ServerCfg.HOST into a static field would fix the host at class initialisation, though, and whether HOST can change while the app runs would still have to be checked. Keeping the join inside each method avoids the question, so a local simply called url is the honest name. Each address is used once, in the method that builds it, so lifting it out would gain little anyway.

Take a detail request for group "42". Today the map ends up with auth and pauth from the account and groupId "42", and it goes to the announcement_detail path. With groupParams("42") it holds the same three entries and goes to the same path. Publishing "hi" to group "42" gives those three plus content "hi" under both versions. A null group id is stored as a null value now and still is, and a missing account still fails at account.getAuth() before any request starts. I am deliberately adding no checks there, because this is purely a matter of clarity.

Both public signatures stay as they are, so the posting screen, which calls postAnnouncement with a group id, a message and a callback, needs no change. A test should pin down the exact key set of each request: three keys for detail, four for publish, and no content key in a detail request made after a publish on the same object. LoginBusiness and the request helpers are constructed inline, so such a test probably needs stand-ins for those classes.

@@ -30,14 +30,10 @@
     }
 
     public void getAnnouncementDetail(String groupId, HttpRequestHelper.Callback callback){
-        String ANNOUNCEMENT_DETAIL = ServerCfg.HOST+"/mobi/v6/group/announcement_detail.json";
-        Map<String, String> params = new HashMap<String, String>();
-        Account account = new LoginBusiness(activity).getAccount();
-        params.put("auth", account.getAuth());
-        params.put("pauth", account.getPauth());
-        params.put("groupId", groupId);
+        String url = ServerCfg.HOST+"/mobi/v6/group/announcement_detail.json";
+        Map<String, String> params = groupParams(groupId);
         HttpRequestHelper httpHelper = new HttpRequestHelper(activity, callback);
-        httpHelper.startGetting(ANNOUNCEMENT_DETAIL, params);
+        httpHelper.startGetting(url, params);
 
     }
 
@@ -60,14 +56,23 @@
     }
 
     public void postAnnouncement(String groupId, String content, NHttpRequestHelper.Callback<Object> callback) {
-        String ANNOUNCEMENT_PUBLISH = ServerCfg.HOST+"/mobi/v6/group/announcement_publish.json";
+        String url = ServerCfg.HOST+"/mobi/v6/group/announcement_publish.json";
+        Map<String, String> params = groupParams(groupId);
+        params.put("content", content);
+        NHttpRequestHelper<Object> httpHelper = new NHttpRequestHelper<Object>(activity, callback);
+        httpHelper.startGetting(url, params);
+    }
+
+    /**
+     * The parameters every announcement request carries: the logged-in account's auth and pauth,
+     * and the group id. Returns a new map on each call, so a request may add its own entries.
+     */
+    private Map<String, String> groupParams(String groupId) {
         Map<String, String> params = new HashMap<String, String>();
         Account account = new LoginBusiness(activity).getAccount();
         params.put("auth", account.getAuth());
         params.put("pauth", account.getPauth());
         params.put("groupId", groupId);
-        params.put("content", content);
-        NHttpRequestHelper<Object> httpHelper = new NHttpRequestHelper<Object>(activity, callback);
-        httpHelper.startGetting(ANNOUNCEMENT_PUBLISH, params);
+        return params;
     }
 }
